After a LOADING result the confirm-mobile form has its loading flag set to false. Every finished outcome except one puts it back: SUCCESS, ERROR, SERVER_ERROR and EMPTY all set it to true. A CONNECTION_ERROR only opens the error dialog, so the form stays in the state LOADING left it in while the user reads the dialog and decides what to do.

A connection error should leave the form in the same state as the other finished outcomes. It must still never fail when the fragment has no view. The per-status handling should also be easier to follow and extend.

Today `invoke` switches on `dataWrapper.status`, and each case repeats the same few lines. It reads `this.confirmMobileFragment.binding`, calls `Intrinsics.checkNotNull` on it, calls `setLoading` and then does its own work. LOADING writes `false`. SUCCESS, ERROR/SERVER_ERROR and EMPTY each write `true`. CONNECTION_ERROR is the exception: it goes straight to `ErrorDialogFragment.show` and never touches the binding. Whatever the last LOADING result wrote stays in place when the request ends with a connection failure.

That gap is the cause of the problem. In every other path the flag goes back to `true` once a request finishes, whatever the outcome. The connection-error path looks like it was written only to raise the dialog and simply left out the form. The dialog receives the fragment as a further argument, probably so that it can call back for a retry. That makes it more important that the form is back in its settled state while the dialog is up.

I will not invert or reinterpret the flag values. I do not know what the binding does with `true` versus `false`, and the existing branches agree on a clear rule: `false` for LOADING and `true` for every finished outcome. The narrow, grounded fix is to make CONNECTION_ERROR follow that rule too, with the same value the other finished outcomes already write.

There is one constraint that the header comment states plainly. CONNECTION_ERROR is the only branch that works without a binding, because it never calls `checkNotNull`. If I reused the checking path there, a connection failure arriving after the view is gone would start throwing where today it only shows a dialog. That would change exception behaviour that nothing asks to change. So on this branch I read the binding and reset the flag only when it is non-null, then show the dialog exactly as before. Every other branch keeps its `checkNotNull` and still throws on a missing binding.

Since every branch is being touched anyway, I am also pulling the repeated handling out of the switch. One private helper fetches the binding through `checkNotNull` and returns it. A second sets the flag through the first. Three small methods carry the outcome-specific work: confirmation, rejection and connection error.

The switch then becomes a plain dispatch table, and each status's behaviour is stated once. SUCCESS still writes the flag before calling `setConfirmState(MobileConfirmState.MOBILE_CONFIRMED)`. ERROR and SERVER_ERROR still write it before `handleError(dataWrapper, null)`. LOADING and EMPTY call the flag helper directly with `false` and `true`. The default branch and the `Unit.INSTANCE` return are untouched, and the null check on the parameter stays at the top.

Two examples show the difference. First, a LOADING wrapper followed by a CONNECTION_ERROR wrapper with a live binding. Today the binding receives `setLoading(false)` and then nothing more, while the dialog opens. With the change it receives `setLoading(false)`, then `setLoading(true)`, then the dialog opens with the same fragment manager, error info and fragment arguments. Second, a CONNECTION_ERROR arriving when `binding` is null. Today the dialog opens and no exception is thrown, and after the change exactly the same happens, because the reset is skipped.

The header comment has to be corrected. It says CONNECTION_ERROR opens the dialog, which is no longer the whole story, so it should say the branch now puts the flag back first and skips that step when there is no binding. The inline comments about the wrapper passed on with `null` and about the dialog arguments move with their calls into the new methods. The only caller constructs this observer with the fragment and passes it to `FragmentNavigationObserver` with `15`. That constructor and the public field stay exactly as they are, so the call keeps compiling and behaving the same.

A test should feed the lambda LOADING then CONNECTION_ERROR with a mocked binding and check that the calls are `false` then `true`, in that order, before the dialog call. It should also check CONNECTION_ERROR with a null binding and confirm that no exception is thrown and the dialog is still shown. For each remaining status, the existing flag value should be pinned down along with the fact that a null binding still throws.

@@ -2,9 +2,11 @@
  * A one-argument Kotlin-style function that reacts to each DataWrapper result of code confirmation
  * for the confirm-mobile fragment. It switches on the wrapper's status. SUCCESS sets the
  * authentication view model's confirm state to MOBILE_CONFIRMED. ERROR and SERVER_ERROR go to the
- * fragment's handleError, and CONNECTION_ERROR opens an error dialog built from the wrapper.
- * LOADING and EMPTY only set the binding's loading flag. Every branch except CONNECTION_ERROR
- * needs the fragment's binding to be non-null, because checkNotNull throws otherwise.
+ * fragment's handleError, and CONNECTION_ERROR opens an error dialog built from the wrapper after
+ * putting the loading flag back to the value every other finished outcome writes, so the form is
+ * not left in the state a LOADING result put it in. LOADING and EMPTY only set the binding's
+ * loading flag. Every branch except CONNECTION_ERROR needs the fragment's binding to be non-null,
+ * because checkNotNull throws otherwise; CONNECTION_ERROR skips the flag when there is no binding.
  */
 package confirmmobile;
 
@@ -36,6 +38,39 @@
         this.confirmMobileFragment = confirmMobileFragment;
     }
 
+    // Returns the fragment's binding; checkNotNull throws when the view is gone.
+    private LoginFormBinding requireBinding() {
+        LoginFormBinding binding = this.confirmMobileFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private void setFormLoading(boolean loading) {
+        requireBinding().setLoading(loading);
+    }
+
+    private void onConfirmed() {
+        setFormLoading(true);
+        this.confirmMobileFragment.getUserAuthenticationViewModel().setConfirmState(MobileConfirmState.MOBILE_CONFIRMED);
+    }
+
+    private void onRejected(DataWrapper dataWrapper) {
+        setFormLoading(true);
+        // The same wrapper is passed on, with null as the second argument.
+        this.confirmMobileFragment.handleError(dataWrapper, null);
+    }
+
+    private void onConnectionError(DataWrapper dataWrapper) {
+        // The dialog alone never needed the binding, so the flag is only reset while a view exists.
+        LoginFormBinding binding = this.confirmMobileFragment.binding;
+        if (binding != null) {
+            binding.setLoading(true);
+        }
+        // The dialog uses the fragment's child fragment manager and gets the fragment
+        // itself as a further argument.
+        ErrorDialogFragment.show(this.confirmMobileFragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.confirmMobileFragment.getContext(), dataWrapper), this.confirmMobileFragment, null);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         DataWrapper dataWrapper = (DataWrapper) obj;
@@ -43,33 +78,20 @@
         Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
         switch (dataWrapper.status) {
             case SUCCESS:
-                LoginFormBinding binding = this.confirmMobileFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.setLoading(true);
-                this.confirmMobileFragment.getUserAuthenticationViewModel().setConfirmState(MobileConfirmState.MOBILE_CONFIRMED);
+                onConfirmed();
                 break;
             case ERROR:
             case SERVER_ERROR:
-                LoginFormBinding binding2 = this.confirmMobileFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.setLoading(true);
-                // The same wrapper is passed on, with null as the second argument.
-                this.confirmMobileFragment.handleError(dataWrapper, null);
+                onRejected(dataWrapper);
                 break;
             case CONNECTION_ERROR:
-                // The dialog uses the fragment's child fragment manager and gets the fragment
-                // itself as a further argument.
-                ErrorDialogFragment.show(this.confirmMobileFragment.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.confirmMobileFragment.getContext(), dataWrapper), this.confirmMobileFragment, null);
+                onConnectionError(dataWrapper);
                 break;
             case LOADING:
-                LoginFormBinding binding3 = this.confirmMobileFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.setLoading(false);
+                setFormLoading(false);
                 break;
             case EMPTY:
-                LoginFormBinding binding4 = this.confirmMobileFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                binding4.setLoading(true);
+                setFormLoading(true);
                 break;
             // Any other status changes nothing and still returns Unit.
             default:
